The error views for a required app update and for maintenance mode contain fixed English text. The "Update Required" title and the "Update" and "EXIT" button labels never vary. The fallback update message and the fallback "Temporarily Unavailable" title can only be replaced through the feature config. An app that ships in another language or has its own tone therefore shows mixed wording on these screens. Whoever sets up the wheel provider should be able to supply these five texts. Configured values must still win over the fallbacks, and a setup that supplies nothing must show exactly today's wording.

The two error branches of `buildState` mix two sources of text. Some values come from `config`, namely `minAppVersionErrorMessage`, `maintenanceTitle` and `maintenanceMessage`. The rest are string literals inside the branches: the title "Update Required", the labels "Update" and "EXIT", and the fallbacks passed to `ifNullOrBlankThen`. No caller can influence those literals, because they are neither parameters nor properties of `DefaultWheelSpinProvider`.

The visible effect is mixed wording. Suppose `config.maintenanceTitle` is "Wartungsarbeiten". The maintenance view then has a German title above a button that says "EXIT", and no config value read in that branch changes the label. The update view has the same problem in two places, since both its title and its button label are fixed even when the configured message is translated.

I want the five texts to be an input of the provider, with the present wording as the default. They belong together, so I group them in one small data class, `WheelSpinErrorTexts`, and give the constructor one extra parameter, `errorTexts`. Five separate string parameters on the provider would work too, but they would crowd a constructor that currently takes only `countdownActions`, and mixing up two strings would be easy.

Another route would be to read more fields from `config`, as the message and the maintenance title already do. That would mean new fields on `CasinoF2pWheelSpinConfig`, and probably a change to whatever delivers that config as well. It would also leave the question of what to show when those fields are absent, so built-in wording would still be needed somewhere. Adding parameters to `invoke` is worse, because it overrides a method of `WheelSpinProvider`, so the interface and its callers would have to change for text that is normally settled once at setup.

Precedence has to stay as it is. For the update message, `ifNullOrBlankThen` still looks at the config value first, and only its argument changes from a literal to `errorTexts.updateMessage`. The maintenance title works the same way with `errorTexts.maintenanceTitle`. The update title and the two button labels have no config value in these branches, so they come straight from `errorTexts`.

Two inputs show the difference. With `minAppVersionErrorMessage` set to a blank string, the present code gives the title "Update Required", the English sentence about updating to the latest version, and the label "Update". With default texts the new code gives the same three strings. If the provider is built with `updateTitle = "Update erforderlich"` and `updateActionText = "Aktualisieren"`, the same blank config gives those two strings and still the English message, because `updateMessage` was left at its default. In maintenance mode with a null `maintenanceTitle`, a provider built with `maintenanceActionText = "Beenden"` shows "Temporarily Unavailable" with a "Beenden" button, where today the button says "EXIT".

I leave the maintenance message alone. It is `errorMsg ?: ""`, so a missing message gives an empty text and there is no English wording to replace. Giving it a real fallback sentence would be a different feature, and it would change what users see today. The `action` values, `UpdateAppClick` and `ExitClick`, also stay, so a different label never changes what the button does.

Existing construction keeps working because the new parameter comes last and has a default. The dependency injection module builds the provider as `DefaultWheelSpinProvider(countdownActions = get())`, which still compiles and gets today's wording. That registration is a `single`, so the texts are fixed for the lifetime of that instance. An app that switches language while running would have to build a new provider. I considered taking a function that returns the texts instead, but nothing here suggests that such a switch happens, and a plain value is easier to read and test.

A supplied text is used exactly as given, even if it is blank. Replacing a blank supplied label with the English default would bring back the mixed wording without any sign of it, so I prefer to leave that responsibility with whoever supplies the texts. The comments need care as well: the one in the update branch says the title and button text are fixed, which stops being true, and the file header speaks of built-in fallbacks. Both should name the new source, and the KDoc on `buildState` should state the order of precedence.

Tests should pin down both sides. With no texts supplied, each error state should yield the exact strings of today, including the uppercase "EXIT". With custom texts, a null and a blank config value should each lead to the supplied fallback, while a non-blank config value should still win. One more case should check that a null `maintenanceMessage` still gives an empty message when custom texts are present.

@@ -4,7 +4,8 @@
  * countdown to its next reset and rebuilt on every tick, while any other state yields a one-value
  * flow. buildState does the per-state mapping, deciding which buttons exist and whether they are
  * active, whether the wheel can scroll and which prize index wins, or building an error view from
- * config text with built-in fallbacks.
+ * config text. Fallbacks and button labels for the error views come from WheelSpinErrorTexts, whose
+ * defaults are the built-in English wording and which can be replaced on construction.
  */
 package com.welbezo.shared.casino.f2p.wheelspin
 
@@ -32,8 +33,36 @@
 
 import kotlin.time.Duration
 
+/**
+ * Wording of the wheel error views that the provider supplies itself. Every text defaults to the
+ * built-in English wording, so only the ones that differ have to be given. Texts are shown exactly
+ * as supplied, even when blank.
+ *
+ * @property updateTitle title of the view shown when the app has to be updated.
+ * @property updateMessage message of that view when the config message is null or blank.
+ * @property updateActionText label of the button that starts the update.
+ * @property maintenanceTitle title of the maintenance view when the config title is null or blank.
+ * @property maintenanceActionText label of the button that leaves the maintenance view.
+ */
+internal data class WheelSpinErrorTexts(
+    val updateTitle: String = "Update Required",
+    val updateMessage: String =
+        "In order to play this game you will need to update to the latest version of the app.",
+    val updateActionText: String = "Update",
+    val maintenanceTitle: String = "Temporarily Unavailable",
+    val maintenanceActionText: String = "EXIT"
+)
+
+/**
+ * Default provider of the wheel view states.
+ *
+ * @param countdownActions source of the countdown to the next reset of an ineligible game.
+ * @param errorTexts fallbacks and button labels for the error views; the defaults keep the
+ * built-in English wording.
+ */
 internal class DefaultWheelSpinProvider(
-    private val countdownActions: CountdownActions
+    private val countdownActions: CountdownActions,
+    private val errorTexts: WheelSpinErrorTexts = WheelSpinErrorTexts()
 ) : WheelSpinProvider {
 
     /**
@@ -67,7 +96,8 @@
 
     /**
      * Maps one game state to one view state; countdown is non-null only when invoke reached here
-     * through the Ineligible branch.
+     * through the Ineligible branch. Where an error view can take a text from config, that text
+     * wins over the matching one in errorTexts.
      */
     private fun buildState(
         config: CasinoF2pWheelSpinConfig,
@@ -153,13 +183,13 @@
         }
 
         is WheelSpinGameState.Error.AppUpdateRequired -> {
-            // The config message is used unless it is null or blank, in which case the built-in
-            // update text is shown; title and button text are fixed.
+            // The config message is used unless it is null or blank, in which case the update
+            // message from errorTexts is shown; title and button text always come from errorTexts.
             ViewState.Error(
                 WheelSpinErrorViewData(
-                    title = "Update Required",
-                    message = config.minAppVersionErrorMessage.ifNullOrBlankThen("In order to play this game you will need to update to the latest version of the app."),
-                    actionText = "Update",
+                    title = errorTexts.updateTitle,
+                    message = config.minAppVersionErrorMessage.ifNullOrBlankThen(errorTexts.updateMessage),
+                    actionText = errorTexts.updateActionText,
                     action = WheelSpinActionInput.UpdateAppClick
                 )
             )
@@ -171,9 +201,9 @@
             val errorMsg = config.maintenanceMessage
             ViewState.Error(
                 WheelSpinErrorViewData(
-                    title = config.maintenanceTitle.ifNullOrBlankThen("Temporarily Unavailable"),
+                    title = config.maintenanceTitle.ifNullOrBlankThen(errorTexts.maintenanceTitle),
                     message = errorMsg ?: "",
-                    actionText = "EXIT",
+                    actionText = errorTexts.maintenanceActionText,
                     action = WheelSpinActionInput.ExitClick
                 )
             )
